When a string request fails, the verbose log is often useless. It prints only the message carried by the Volley error, and for timeouts and bad HTTP statuses that message is normally null, so the entry ends in the word "null". A timeout, a 404 and a 503 cannot be told apart. The failure entry should say what kind of error occurred, the HTTP status and a short piece of the body if the server answered, how long the attempt took when known, and the underlying cause. Listeners must keep receiving exactly what they receive today.

The weak spot is the one line in reportError that logs the error. It appends error.getMessage() when the error is not null, and an empty string otherwise. That looks safe, but it guards only against a missing error object, not against an error object that has no message, and the second case is the ordinary one.

Volley builds several of its errors without any text. A TimeoutError is created with no arguments, and the errors for a bad HTTP status are created from a NetworkResponse alone. In both cases getMessage() returns null, and string concatenation turns that into the four letters "null". The useful facts sit elsewhere on the object: in its type, in networkResponse, in getNetworkTimeMs() and in the cause chain.

Take a 404 whose body is "Not Found". Today the line logs its label followed by "null". With the new description, and supposing the attempt took 120 ms, the label is followed by "error response, HTTP status 404, after 120 ms, body: Not Found". Someone reading the log then knows that the server was reached and the url is probably wrong.

A refused connection behaves differently. Volley wraps the IOException in a NoConnectionError, whose message is the cause's own toString(), so today's line already shows "java.net.ConnectException: Connection refused". With 35 ms on the clock the new text is "no connection, after 35 ms, message: java.net.ConnectException: Connection refused". That is the smaller gain, but the entry now starts with the same kind of words as every other failure.

I want the type expressed in words instead of printing the class name everywhere, because a short phrase is easier to search for and reads well at the start of the entry. The order of the checks matters: NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never be reported as such. Anything not recognised falls back to its class name, which covers a plain VolleyError wrapped around some unexpected exception.

I considered making the error itself richer, by wrapping it in a new VolleyError with a better message before it goes on. I reject that. The callers in BiddingAdLoader2 set error listeners for their win and lose urls, and a wrapper would change the type and the networkResponse that such listeners may inspect. The gap is in what gets written down, so the repair belongs in the log text, and the javadoc's promise that the same error object goes to errorListener stays true.

The other tempting route is to log error.toString() in place of the message. It would be a one-word fix and would at least name the type, but it still omits the status code and the body, which are the facts that separate a dead url from an overloaded server. A full stack trace has the same hole and is noisier.

For the cause, I follow getCause() to the deepest exception. Often that is the very exception whose text is already the message, so I compare the two strings and add the root cause only when it says something new. The walk is bounded at ten steps, since a cause chain can in principle loop and a log statement must never hang the thread that delivers the callback.

The body needs some care. An error page can be large, so I decode at most 512 bytes and mark a cut with three dots. Cutting by bytes can split a multi-byte character at the end, which yields one replacement character in a log line; that is acceptable and much cheaper than decoding the whole page. Runs of whitespace collapse to a single space so that an HTML page does not spread over many lines.

The charset comes from the response headers through HttpHeaderParser, the helper Volley's own StringRequest relies on. If the headers are null I use UTF-8. If the server names a charset the platform does not know, the String constructor throws UnsupportedEncodingException, and I catch it and decode with the platform default. Describing a failure must not itself raise an exception, because that would keep the real error from reaching the listener.

Several parts are optional and should vanish when there is nothing to say. A timeout normally has no networkResponse, so neither status nor body appears. The elapsed time is zero when Volley has not set it, and printing "after 0 ms" would be misleading, so it appears only when positive. A null message is skipped. A null error still gives an empty string, as it does now.

The description is built in the same place as the old message, inside the block that writes the other verbose lines, so only the text after the label changes. One consequence deserves saying aloud: the start of an error body now goes into the verbose log. I think that is right for a diagnostic entry, and the 512-byte limit keeps it modest.

Two comments have to move with the behaviour. The javadoc on reportError says that the error message is logged, which would be too narrow, and the overview at the top should mention that failures are logged with their kind and with what the server answered. The remark about a null params or error being logged as an empty string remains correct and stays.

A test should drive the error callback with logging on and capture the logged text. It should pin down a TimeoutError giving "timeout" and never "null", a ServerError with status 503 and a short body showing both, a NoConnectionError not being labelled "network error", and a wrapped exception whose text is not repeated as a root cause. A body of 513 bytes should end in dots where one of 512 does not, and an unknown charset should still produce an entry. In each case the listener should receive the identical error instance.

@@ -4,18 +4,28 @@
  * RequestQueueFactory, and build or buildStringRequest check that a url is set before making an
  * instance. createRequest links Volley's success and error callbacks, with the request tag, to
  * reportSuccess and reportError. Those two log the request details when logging is on, then pass
- * the result to successListener or errorListener if one is set.
+ * the result to successListener or errorListener if one is set. For a failure the log also says
+ * what kind of error it was, with the HTTP status and the start of the body if the server answered.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Request type with a String response; method, url, params, successListener and errorListener are
@@ -23,15 +33,21 @@
  */
 public final class VolleyStringFactory extends ApiRequest2<VolleyStringFactory, String> {
 
+    /** An error page can be large; this much of it is enough to recognise it in the log. */
+    private static final int MAX_LOGGED_BODY_BYTES = 512;
+
+    /** Stops the search for the root cause if a cause chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public VolleyStringFactory(ApiRequest2.RequestBuilder2<VolleyStringFactory, String> builder) {
         super(builder);
     }
 
     /**
      * Runs on Volley's error callback. When logging is on, it writes the method, url, params, tag
-     * and error message at verbose level. A null params or error is logged as an empty string, so
-     * the log lines do not dereference null. The same error object then goes to errorListener; if
-     * no listener is set, the error is only logged.
+     * and the text from describeError at verbose level. A null params or error is logged as an
+     * empty string, so the log lines do not dereference null. The same error object then goes to
+     * errorListener; if no listener is set, the error is only logged.
      */
     private void reportError(String tag, VolleyError error) {
         long __startTime = System.currentTimeMillis();
@@ -42,7 +58,7 @@
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
+            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + describeError(error));
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (errorListener != null) {
@@ -52,6 +68,82 @@
         if (__endTime > 1712480024815L) {
             System.out.println(__endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Describes a failed call for the log. Volley leaves the message null for timeouts and bad HTTP
+     * statuses, so the kind of error comes first and every other part is added only when it is
+     * known. The root cause is left out when the message already repeats it.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(describeKind(error));
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getNetworkTimeMs() > 0) {
+            text.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+        if (error.getMessage() != null) {
+            text.append(", message: ").append(error.getMessage());
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != error && !root.toString().equals(error.getMessage())) {
+            text.append(", root cause: ").append(root);
+        }
+        String body = readBodyExcerpt(error.networkResponse);
+        if (!body.isEmpty()) {
+            text.append(", body: ").append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+     */
+    private static String describeKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authentication failure";
+        }
+        if (error instanceof ServerError) {
+            return "error response";
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * Returns the start of the response body on a single line, or an empty string if there is no
+     * body. An unknown charset falls back to the platform default, so that describing a failure
+     * never throws and keeps the error from its listener.
+     */
+    private static String readBodyExcerpt(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        int length = Math.min(response.data.length, MAX_LOGGED_BODY_BYTES);
+        String body;
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            body = new String(response.data, 0, length, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data, 0, length);
+        }
+        String excerpt = body.replaceAll("\\s+", " ").trim();
+        return response.data.length > length ? excerpt + "..." : excerpt;
     }
 
     /**
